The TV and radio panel only marks the chosen channel and the chosen station by highlighting one button in each grid. The panel scrolls, the grids run several rows deep, and when nothing is chosen, or the saved choice matches no button in the catalogue, nothing is highlighted at all, with no explanation. Each grid should be followed by a short line that names the current choice in words. That line should say plainly when nothing is chosen, and should warn when the saved choice is not in the list. This makes the current setting readable at a glance.

Today the panel shows which channel and which station are selected in only one way. In the channel loop, `selected` is computed from `ObjectUtils.isEqual(this.selectedStation, path)` and passed to `AppIconComponents.drawButton`. The station loop does the same with `selected2`, comparing `this.selectedRadio` against `radio.name`. Nothing else in the panel mentions either selection. The hint under the channel grid only explains the remote keys and what the player does when a channel does not open. The note under the station grid only says what the radio button plays and what the default is.

That leaves three situations where the user cannot tell what is set. The first is when the highlighted button has scrolled out of view, since the content column uses `verticalScroll` with `channelState` and the grids are chunked three per row. The second is when the selection is null or empty, so no button matches. The third is when the stored string names a channel or station that is no longer in `MediaCatalog.channels` or `MediaCatalog.stations`. The last two look exactly alike: a grid with nothing highlighted. Only the third means something is probably wrong with the saved choice. That distinction is what I want to surface.

The plan is one text line per grid, drawn in the same style as the existing hint and note. Each sits at the content column level: the channel line directly after the key hint and before the "Радиостанция" caption, the station line directly after the default-station note and before the "Кнопки медиа" caption. Those spots already host `TextKt.text` calls at 884 width, centred with `Indent.box(3)`, in the subtitle colour at `q72.a` size. Reusing exactly that call shape keeps the layout consistent. The flags follow the status line, which also passes a non-literal string, so the new calls use 3120 like it does.

To tell "nothing matches" apart from "nothing chosen", I need to know whether any button was actually marked selected. The loops already compute that per button. So I keep a boolean per grid, `stationListed` and `radioListed`, initialised to false next to the row counters, and OR each button's flag into it. I considered scanning the catalogue a second time with a separate equality loop. That would duplicate the comparison rules, and they could drift apart: the channel grid compares against the pair's first element, the station grid against `name`. Accumulating from the same `selected` and `selected2` values guarantees the summary agrees with the highlighting by construction. I use `|=` so a later non-matching button can never clear an earlier match.

The wording goes into two small static helpers at the bottom of the class, `channelSummary` and `radioSummary`. They keep the composable body from growing three-way conditionals inline, and they are easy to exercise from a plain unit test without a composer. Each helper returns one of three sentences. When the value is null or empty, it says nothing is chosen. When the value matched a button, it names it in guillemets, matching the quoting the panel already uses for «ТВ», «Радио» and «Шансон». Otherwise it says the chosen value is not in the list. The wording stays neutral about what plays by default. The existing note already covers that for radio, and I cannot confirm from this code what the player does with an unlisted value.

Here are the outcomes for the channel line. With `selectedStation` null, the present code highlights nothing and says nothing. The new line reads "Канал не выбран." With `selectedStation` equal to the first element of some channel pair, say "Первый канал", that button is highlighted as before, `stationListed` becomes true, and the line reads "Выбран канал: «Первый канал»." With a value that matches no pair, say "Старый", the grid shows no highlight as before, and the line reads "Выбранного канала «Старый» нет в списке."

The station side mirrors this. A `selectedRadio` equal to some station's `name` yields "Выбрана станция: «…»." A null or empty value yields "Станция не выбрана." Any other value yields the not-in-list sentence. I check emptiness with `isEmpty()` rather than comparing against a literal, and only after the null check. An empty string can never equal a real label anyway, so treating it as "nothing chosen" is the honest reading.

There are a few edge cases. If the catalogue list is empty, the loop never runs and the flag stays false. A non-empty selection then reports as not in the list, which is accurate. If two catalogue entries share a label, both buttons highlight and the flag is simply true, which is harmless. The flags are plain locals, recomputed on every composition pass. They store nothing in the slot table, so the remembered callbacks and the `lock` comparison against `Markers.PLACEHOLDER` are untouched. The comment claiming `lock` is definitely assigned after the channel loop stays true.

The new text calls are unconditional, so the composition structure is the same on every pass. They do not need their own replaceable groups the way the chunked loops have `composer.a0(...)` and `composer.p(false)`. The summary strings change whenever the selection changes. Since `selectedStation` and `selectedRadio` are constructor inputs, the panel already recomposes with new values, and the lines update along with the highlight.

Nothing else about the panel changes. The constructor, public fields, callback classes, button widths, captions and the media toggle keep their current behaviour and signatures. No caller has to pass anything new. The only thing a caller or user notices is the two extra lines of text. That text makes the content column a little taller, which the existing scroll already accommodates.

The file's header comment lists every piece of content in order, so it becomes incomplete once these lines exist. I update it to mention a line naming the selected channel after the key hint, and a line naming the selected station after the default-station note. The field javadocs for `selectedStation` and `selectedRadio` describe only the comparison used for highlighting. They remain true as written, so I leave them alone.

A test should pin down the helpers directly. Null, empty, listed and unlisted inputs each produce the expected sentence for both channels and stations. At least one case should check that the label is wrapped in «». Beyond the helpers, a composition-level check would be worthwhile. Rendering the panel with a `selectedStation` taken from the first channel pair should show the "Выбран канал" line. Rendering it with an arbitrary string absent from the catalogue should show the not-in-list line, while still drawing every channel button unselected. That confirms the flag tracks the same comparison the buttons use.

@@ -1,9 +1,11 @@
 /*
  * Composable content for a TV and radio settings panel, drawn inside a rounded, bordered box.
  * Inside is a scrolling column with a title and subtitle, a grid of channel buttons in rows of
- * three, check-channel and next-channel buttons, a key hint, a grid of radio station buttons, a
- * note on the default station, a yes/no field for media button placement with a status line, and a
- * close button. Selection state and every action come in through the constructor. Per-item
+ * three, check-channel and next-channel buttons, a key hint, a line naming the selected channel, a
+ * grid of radio station buttons, a note on the default station, a line naming the selected station,
+ * a yes/no field for media button placement with a status line, and a close button. Each selection
+ * line says when nothing is chosen or when the chosen value matches no button in its grid.
+ * Selection state and every action come in through the constructor. Per-item
  * callbacks are kept in composer slots and rebuilt only when their captured inputs change or the
  * slot holds Markers.PLACEHOLDER.
  */
@@ -190,6 +192,9 @@
             ArrayList channelRows = CollectionUtils.chunked((Iterable) MediaCatalog.channels, 3);
             int size = channelRows.size();
             int rowIndex = 0;
+            // Becomes true once any channel button is drawn as selected, so the summary line
+            // below agrees with the highlighting.
+            boolean stationListed = false;
             Object lock;
             while (true) {
                 // lock is set at the top of every pass, including the one that breaks out. It is
@@ -228,6 +233,7 @@
                 for (Pair endpoint : (List<Pair>) channelRow) {
                     String path = (String) endpoint.getFirst();
                     boolean selected = ObjectUtils.isEqual(this.selectedStation, path);
+                    stationListed |= selected;
                     Function1 onStationSelect = this.onStationSelect;
                     // The non-short-circuit | evaluates both checks on every pass, even when the
                     // first one already reports true.
@@ -277,6 +283,11 @@
             // Hint about the player's remote keys, drawn at 884 width and the smaller q72.a size.
             TextKt.text("Смотреть: ОК — пауза, ↑ ↓ — канал, ← → — перемотка ±10 с (если поток поддерживает). Если канал не открылся, плеер пробует остальные.", SizeKt.width(modifier, 884.0F), hintColor, hintSize, null, 0L, (TextAlign) Indent.box(3), 0L, 0, false, 0, null, null, composer, 3120, 0, 65008);
 
+            // Names the chosen channel in words, so it stays readable after the grid scrolls away,
+            // and says so when the selection matches no channel button.
+            String channelLine = channelSummary(this.selectedStation, stationListed);
+            TextKt.text(channelLine, SizeKt.width(modifier, 884.0F), hintColor, hintSize, null, 0L, (TextAlign) Indent.box(3), 0L, 0, false, 0, null, null, composer, 3120, 0, 65008);
+
             AppIconComponents.drawCaption("Радиостанция", CaseUtils.sized(modifier, 12.0F, composer, modifier, 884.0F), composer, 54, 0);
             SpacerKt.spacer(composer, SizeKt.height(modifier, 6.0F));
 
@@ -302,6 +313,8 @@
             ArrayList radioRows = CollectionUtils.chunked((Iterable) MediaCatalog.stations, 3);
             int radioRowCount = radioRows.size();
             int radioRowIndex = 0;
+            // Becomes true once any station button is drawn as selected.
+            boolean radioListed = false;
             // No placeholder assignment happens here, because lock already holds
             // Markers.PLACEHOLDER from the channel loop.
             while (radioRowIndex < radioRowCount) {
@@ -333,6 +346,7 @@
                 for (RadioStation radio : (List<RadioStation>) radioRow) {
                     String name = radio.name;
                     boolean selected2 = ObjectUtils.isEqual(this.selectedRadio, name);
+                    radioListed |= selected2;
                     Function1 onRadioSelect = this.onRadioSelect;
                     // The station object goes through composer.h and the callback through
                     // composer.f, and both are evaluated.
@@ -353,6 +367,10 @@
             long noteColor = palette.subtitle;
             TextKt.text("Кнопка «Радио» играет выбранную станцию. По умолчанию — «Шансон».", SizeKt.width(modifier, 884.0F), noteColor, noteSize, null, 0L, (TextAlign) Indent.box(3), 0L, 0, false, 0, null, null, composer, 3126, 0, 65008);
 
+            // Names the chosen station the same way the channel line does.
+            String radioLine = radioSummary(this.selectedRadio, radioListed);
+            TextKt.text(radioLine, SizeKt.width(modifier, 884.0F), noteColor, noteSize, null, 0L, (TextAlign) Indent.box(3), 0L, 0, false, 0, null, null, composer, 3120, 0, 65008);
+
             AppIconComponents.drawCaption("Кнопки медиа", CaseUtils.sized(modifier, 12.0F, composer, modifier, 884.0F), composer, 54, 0);
             SpacerKt.spacer(composer, SizeKt.height(modifier, 6.0F));
 
@@ -390,4 +408,30 @@
         // Returns Unit whether the content was drawn or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the line shown after the channel key hint. listed is true when some channel button
+     * was drawn as selected for this value.
+     */
+    static String channelSummary(String station, boolean listed) {
+        if (station == null || station.isEmpty()) {
+            return "Канал не выбран.";
+        }
+        return listed
+                ? "Выбран канал: «" + station + "»."
+                : "Выбранного канала «" + station + "» нет в списке.";
+    }
+
+    /**
+     * Builds the line shown after the default-station note. listed is true when some station
+     * button was drawn as selected for this value.
+     */
+    static String radioSummary(String radio, boolean listed) {
+        if (radio == null || radio.isEmpty()) {
+            return "Станция не выбрана.";
+        }
+        return listed
+                ? "Выбрана станция: «" + radio + "»."
+                : "Выбранной станции «" + radio + "» нет в списке.";
+    }
 }
